The strip event handler fails in unhelpful ways when it is misused. A mode other than 0 or 1 is quietly turned into mode 0, so a wiring mistake looks like the wrong controls toggling. A value of the wrong type surfaces as a bare ClassCastException. A missing toggle value fails with an unboxing NullPointerException that never says which strip setting was absent. Unknown modes and mismatched values should instead fail with clear messages that name the mode and the value that was expected. Modes 0 and 1 must keep working exactly as they do now.

The handler serves two purposes, chosen by an int passed to the constructor. The constructor's comment says it plainly: "Any mode other than 1 is stored as 0." So an accidental 2, or a -1 from some lookup, becomes the toggle mode without any complaint. The switch in onValueChanged then treats 0 as "cast to Boolean and toggle" and sends everything else to the default branch, which casts to Integer and reloads the insert items. Because the mode field is public and not final, a value assigned after construction also lands in that catch-all default. Every misconfiguration therefore picks some behaviour instead of being reported.

The value path has the same weakness. In mode 0 the code casts value to Boolean directly, so an Integer arriving there throws a ClassCastException. Its message only names two JVM types and says nothing about the strip or the mode. If the value is null, the cast succeeds and onToggle then does `if (enabled)`, which unboxes null and throws a NullPointerException that tells nothing about where it came from. The same unboxing failure happens when a caller hands onToggle a null Boolean read from its settings. In mode 1, the Integer cast throws on any non-Integer, even though `selected` is never used afterwards.

My plan is to check at the points where the handler already decides what to do. The constructor should accept only 0 and 1 and throw IllegalArgumentException with the offending mode for anything else. Once that check passes, the old if/else that rewrote this.mode to 1 or 0 has no work left, so it becomes a plain assignment of mode and strip. onToggle should reject a null argument with a message saying the enabled value was null. The switch should get an explicit `case 1`, and its default should throw IllegalStateException naming the unknown mode. That covers a public field changed after construction, so the class does not rely on the constructor alone.

Inside the switch I check the value type before casting. Mode 0 requires `value instanceof Boolean`, which also rejects null. The message says the mode expects a Boolean and reports what arrived: the class name, or "null". Mode 1 keeps its current handling of null, because casting null to Integer works today and the items are still reloaded. I only reject a non-null value that is not an Integer. Tightening null handling in mode 1 would change behaviour that the reload branch does not actually need.

I thought about keeping the silent coercion and just logging, but the class has no logging and the kind of failure argues against it. A wrong mode is a programming error in how the strip is wired, and an exception at construction points straight at it. I also thought about putting the message formatting in a small helper. There are only two type messages and one of them can never see null, so writing them inline stays in the file's style and adds no extra member.

Both callers pass literal modes: the channel page builds one with 0 and calls onToggle directly, and the input strip builds its handler with 1. Neither hits the new rejections in normal use. Only the channel page's direct onToggle call changes behaviour when its settings value is null: it gets an IllegalArgumentException instead of a NullPointerException. The header comment says "any other mode reloads the insert choice list", which becomes false, so it has to describe mode 1 explicitly and mention that other modes and mistyped values are rejected.

Some concrete cases. Constructing with mode 2 currently stores 0, and a later Boolean true shows the optional controls. With the change, construction throws "Unknown StripEventHandler mode 2; expected 0 (toggle optional controls) or 1 (reload insert choices)". In mode 0, receiving Integer 3 currently throws a ClassCastException; with the change it throws an IllegalArgumentException saying mode 0 expects a Boolean but received java.lang.Integer. In mode 0 a null value currently becomes an unboxing NPE; with the change the message ends with "received null". In mode 1, null and Integer values still reload the items as they do now.

Tests should cover these points. Constructing with 0 and with 1 succeeds. Constructing with 2 or -1 throws and the message contains the number. onToggle(null) throws IllegalArgumentException. In mode 0, an Integer or a null value throws and the message names the received type. In mode 1, a String is rejected while null and an Integer still call setItems. Setting the public mode field to 5 and then delivering a value reaches the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Reacts to parameter changes on behalf of an InputChannelStrip in one of two modes. Mode 0 shows
- * or hides the strip's optional controls from a Boolean, and any other mode reloads the insert
- * choice list from the routing's strip names.
+ * or hides the strip's optional controls from a Boolean, and mode 1 reloads the insert choice
+ * list from the routing's strip names. Any other mode, or a value of the wrong type for the mode,
+ * is rejected with an exception that says what was expected.
  */
 package app.mixer.panels;
 
@@ -13,18 +14,20 @@
     public final InputChannelStrip strip;
 
     public StripEventHandler(InputChannelStrip strip, SurfaceSync sync, int mode) {
-        // Any mode other than 1 is stored as 0.
+        // Only modes 0 and 1 are meaningful; anything else is a wiring mistake.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown StripEventHandler mode " + mode
+                    + "; expected 0 (toggle optional controls) or 1 (reload insert choices)");
+        }
         this.mode = mode;
-        if (mode == 1) {
-            this.mode = 1;
-            this.strip = strip;
-        } else {
-            this.mode = 0;
-            this.strip = strip;
-        }
+        this.strip = strip;
     }
 
     public void onToggle(Boolean enabled) {
+        if (enabled == null) {
+            throw new IllegalArgumentException(
+                    "Cannot show or hide the strip's optional controls: the enabled value is null");
+        }
         // Showing depends on what the channel has, but hiding covers all five controls
         // unconditionally.
         if (enabled) {
@@ -57,13 +60,24 @@
     public void onValueChanged(Object value, Object previous, Object origin) {
         switch(this.mode) {
         case 0:
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException("Mode 0 expects a Boolean value to show or hide the optional controls, but received "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
             this.onToggle((Boolean)value);
             break;
-        default:
+        case 1:
+            if (value != null && !(value instanceof Integer)) {
+                throw new IllegalArgumentException("Mode 1 expects an Integer insert selection, but received "
+                        + value.getClass().getName());
+            }
             Integer selected = (Integer)value;
             InputChannelStrip target = this.strip;
             // Items are rebuilt from routing.stripNames for the strip's own channel.
             target.insertSlider.setItems(target.routing.stripNames(target.channel));
+            break;
+        default:
+            throw new IllegalStateException("Unknown StripEventHandler mode " + this.mode + "; expected 0 or 1");
         }
 
     }
